When a status refresh from the server reports that files have finished preprocessing, those files are marked complete locally but their topic is never checked. A topic whose last file completes this way stays in the local queue until the server later reports the whole topic as done. The single-file completion path already removes a topic as soon as it becomes ready. The refresh should do the same, so the queue empties as soon as the data allows. Existing results, callbacks and the request sent to the server should stay as they are.

There are two paths that mark upload files as COMPLETE. FileTaskSuccess handles one finished job id. It writes the file row, reports through mCallBack.persistenttaskStatus, and then asks the owning topic for isReadyToSend. If that gives C.SENDTYPE.READY_BEDELETE, it calls deleteTopic with the topic's server id and returns the local topic id. The response handler inside refreshStatusFromServer marks every file with status 1 as COMPLETE and reports it, but it stops there. No readiness check follows. A topic whose remaining files are all completed by a refresh stays in the local table. It is only removed if a later response carries status 1 for the item or for the whole body, or if a separate FileTaskSuccess call happens to arrive for one of its files.

The cause is that the readiness decision lives inline in FileTaskSuccess, and the refresh handler was never given an equivalent. I want the refresh path to reach the same conclusion from the same data. Both paths should share one piece of code for "mark this file complete" and one for "delete this topic if it is now ready". That way they cannot drift apart again.

I could paste the isReadyToSend check into the innermost file loop right after each update. That is the obvious copy, but it reloads the topic once per file. It would also decide readiness halfway through a topic's file list, while later files in the same response are still unwritten. So I collect the local topic ids of files that were actually marked COMPLETE into an ordered set. After the whole response has been read, I check each of those topics once. A LinkedHashSet keeps the order in which topics were first touched and drops duplicates when several files belong to the same topic. This needs imports for LinkedHashSet and Set.

There are three small private helpers. markFileComplete sets C.FILESTATUS.COMPLETE and writes the row through the LocalUploadList passed to it. deleteTopicIfReady takes a WifiTopicInfo. It returns false for null or for anything other than READY_BEDELETE. Otherwise it calls deleteTopic with the server id and returns true. deleteReadyTopics walks a set of local ids, loads each with getById on a fresh LocalWifiTopic, and hands the result to deleteTopicIfReady. FileTaskSuccess keeps its own structure. It still returns 0 without firing any callback when the topic row is missing, and it still fires persistenttaskStatus before the readiness check. Its final block becomes a call to deleteTopicIfReady that returns topic_id on true and 0 otherwise, which matches the current return values exactly.

Where the sweep runs matters. The handler's try statement carries the label in. When svbody.status is 1, every queried topic is deleted and break in leaves the try. Any JSONException is caught and only printed, and deletions and file updates done before it remain. I place the sweep after the catch block. On a full delete it still runs, but the set is empty because no file loop ran, so it does nothing. After a parse error part-way through, the files that were already written as COMPLETE still get their topics checked. Without that, one malformed item later in the array would leave a ready topic behind even though its rows were updated.

The set has to be declared before the label, right after the DebugLog line. A local declaration cannot sit between a label and the statement it labels, and the set has to be visible both inside the try and after the catch. It does not need to be final because it is only used within onRequestSuccess itself.

Inside the file loop I read the topic id into a long before adding it. The existing code in FileTaskSuccess assigns getTopicId() to a long. Going through a long variable keeps the add to a Set of Long correct whether the getter returns long or a narrower integer type.

Deleted topics need care. An item with status 1 is deleted through deleteTopic using its topic_id as a server id. If an earlier item in the same response touched files of that same topic, its local id is already in the set. When the sweep reloads it, getById finds no row. FileTaskSuccess already treats a null from getById as "no topic", so deleteTopicIfReady returns false for it. The same holds for a topic that deleteTopic removed and that also appears twice in the set, since the set holds each id only once anyway.

Callbacks stay as they are. The refresh handler keeps calling persistenttaskStatus on the callback passed in as its parameter, in the same place and with the same arguments. Deletions from the sweep go through deleteTopic like every other deletion. So the row is removed first, then mService.notifyTopicDeleted and broadcastUploadUpdate run, then the field mCallBack.topicDeleted fires, each skipped when null. The service creates StatusUtil with its own mCallBack and then passes that same callback to refreshStatusFromServer, so in practice both references are probably the same object. Nothing about the request changes: the access_token, the comma-joined topic_ids, and the endpoint all stay the same, and so does everything the server sees.

Here is an example. Local topic 7 has server id a1 and one file row with persistent id p1 that is not yet complete. The response body has status 0 and a single item with topic_id a1, status 0, and files containing p1 with status 1. Today, p1's row becomes COMPLETE, persistenttaskStatus("p1", its row id, 7, 0) fires, and topic 7 stays in the table. With the change, the same two things happen, 7 goes into the set, and after the catch the sweep loads topic 7. Its isReadyToSend now probably yields READY_BEDELETE, because its only file is complete and it has a server id. deleteTopic("a1") then removes the row, notifies the service, and reports topicDeleted(7).

Here is a second example. The same topic has two files, p1 and p2, and the response marks only p1 with status 1. Today and afterwards, p1 is completed and reported. The sweep checks topic 7, which still has an unfinished file, so it presumably is not READY_BEDELETE and stays. This is the same outcome FileTaskSuccess gives for a partial topic.

One limit I accept: the sweep only looks at topics that this response actually changed. A queried topic whose files were all completed earlier, for example before it had a server id, is not swept here. Checking every queried topic would widen behaviour beyond what the response says. Also, isReadyToSend is only trusted to return READY_BEDELETE for a non-empty server id, which the existing comment in FileTaskSuccess relies on as well. That comment moves into deleteTopicIfReady with the check. The header comment and the comment above the request are updated to say that refresh now also removes topics whose files are all done.

A test should pin down several cases. A refresh that completes the last pending file of a topic deletes that topic once and fires topicDeleted with its local id. A partial completion leaves the topic alone. A response whose second item throws a JSONException still deletes a topic made ready by the first item. An item with status 1 whose files were also touched earlier produces exactly one deletion. FileTaskSuccess should keep returning 0 for an empty id, for an unknown id, for a missing topic and for a topic that is not ready, and should return the topic id when it deletes.

@@ -3,7 +3,9 @@
  * marks the file row for one finished job id COMPLETE, reports it and, when the owning topic's
  * isReadyToSend then gives READY_BEDELETE, removes that topic. refreshStatusFromServer posts the
  * server ids of all local topics that have one and, in the response handler, deletes topics or
- * completes files. Deletions all go through deleteTopic, which removes the row, then notifies the
+ * completes files, and afterwards deletes every topic whose completed files made it READY_BEDELETE,
+ * the same check FileTaskSuccess uses. Deletions all go through deleteTopic, which removes the row,
+ * then notifies the
  * service and the callback, each skipped when null.
  */
 package com.renvefen.renvefen.topicuploadqueue;
@@ -21,7 +23,9 @@
 import com.renvefen.renvefen.util.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,8 +71,7 @@
 
         // The file row is written before the topic is checked, so a file list the readiness check
         // loads from the database already counts this file as COMPLETE.
-        fileinfo.setStatus(C.FILESTATUS.COMPLETE);
-        dbFiles.update(fileinfo.get_Id(), fileinfo);
+        markFileComplete(dbFiles, fileinfo);
         
         //检查主题的完成情况
         long topic_id = fileinfo.getTopicId();
@@ -84,13 +87,44 @@
             mCallBack.persistenttaskStatus(persistent_id, fileinfo.get_Id(), topic_id, 0);
 
         //如果已经完全预处理完成了, 即发送完成，立刻删除本地主题
-        if (topicinfo.isReadyToSend() == C.SENDTYPE.READY_BEDELETE) {
-            // Deletion goes by server id, so deleteTopic looks the topic up again through
-            // getByServerId; READY_BEDELETE is only produced when the server id is non-empty.
-            deleteTopic(topicinfo.getServerId());
+        if (deleteTopicIfReady(topicinfo))
             return topic_id;
-        }
         return 0;
+    }
+
+    //把一个文件标记为预处理完成并写回数据库
+    private void markFileComplete(LocalUploadList dbFiles, UploadFileInfo fileinfo) {
+        fileinfo.setStatus(C.FILESTATUS.COMPLETE);
+        dbFiles.update(fileinfo.get_Id(), fileinfo);
+    }
+
+    //主题下的文件已经全部完成时删除本地主题
+    // Returns true only when the topic exists, is READY_BEDELETE and was handed to deleteTopic.
+    private boolean deleteTopicIfReady(WifiTopicInfo topicinfo) {
+        if (topicinfo == null)
+            return false;
+
+        if (topicinfo.isReadyToSend() != C.SENDTYPE.READY_BEDELETE)
+            return false;
+
+        // Deletion goes by server id, so deleteTopic looks the topic up again through
+        // getByServerId; READY_BEDELETE is only produced when the server id is non-empty.
+        deleteTopic(topicinfo.getServerId());
+        return true;
+    }
+
+    //检查一组本地主题，删除其中已经完成的
+    // Each local id is loaded afresh, so topics already deleted earlier in the same response
+    // come back null and are skipped.
+    private void deleteReadyTopics(Set<Long> topic_ids) {
+        if (topic_ids == null || topic_ids.isEmpty())
+            return;
+
+        LocalWifiTopic dbTopic = new LocalWifiTopic(mContext);
+        for (Long topic_id : topic_ids) {
+            WifiTopicInfo topicinfo = dbTopic.getById(topic_id);
+            deleteTopicIfReady(topicinfo);
+        }
     }
 
     //删除指定一个服务器主题下的本地主题
@@ -146,12 +180,17 @@
 
         // svbody.status 1 deletes every queried topic. Otherwise each item with status 1 deletes
         // that topic, and each file with status 1 is marked COMPLETE on its stored row and
-        // reported.
+        // reported; once the response is read, the topics of those files are deleted when they
+        // have become READY_BEDELETE.
         Request request = new Request(mContext) {
             @Override
             public void onRequestSuccess(JSONObject content) {
 
                     DebugLog.d("qifa--------->", content.toString());
+                // Local topics whose files this response marks COMPLETE; each is checked for
+                // readiness once, after all items have been read.
+                Set<Long> touched_topics = new LinkedHashSet<Long>();
+
                 // The label names the try statement, so break in leaves it after a full delete
                 // without reading items.
                 in:
@@ -207,8 +246,9 @@
 
                                     int status_c = fitem.getInt("status");
                                     if (status_c == 1) {
-                                        fileinfo.setStatus(C.FILESTATUS.COMPLETE);
-                                        dbLocalfile.update(fileinfo.get_Id(), fileinfo);
+                                        markFileComplete(dbLocalfile, fileinfo);
+                                        long file_topic_id = fileinfo.getTopicId();
+                                        touched_topics.add(file_topic_id);
                                         if (mCallBack != null)
                                             mCallBack.persistenttaskStatus(preprocess_id, fileinfo.get_Id(), fileinfo.getTopicId(), 0);
                                     }
@@ -220,6 +260,10 @@
                 {
                     e.printStackTrace();
                 }
+
+                // Runs after a parse error as well, so files already marked COMPLETE still let
+                // their topics go; after a full delete the set is empty and nothing happens.
+                deleteReadyTopics(touched_topics);
             }
         };
 
